Edits made on the profile screen do not reliably reach the FriendZone screen. A new occupation, school or action set is sent to the server, but the edited zone is handed back only when the toolbar arrow is used. Leaving with the system back key returns nothing. If the screen is recreated, for example on rotation or after the process is restarted behind a picker, it reloads the zone it was opened with. The old values then reappear and are returned. Picks should survive recreation and be returned however the user leaves.

Today onCreate always takes the zone from the launching intent under the "MyZone" extra and ignores savedInstanceState. The three picker results in onActivityResult each change that in-memory zone and its view, then send the change with ProfileUpdateTask. Nothing writes the changed zone anywhere the next onCreate could read it. When the activity is recreated for a rotation, or rebuilt after the process dies while ListSelectedActivity is on top, the intent still holds the zone as it was first passed in. Every pick made earlier disappears from the screen and from the object the home handler returns, although the server has already received it.

The second gap is in how the screen is left. The FriendZone caller gets its RESULT_OK and the zone only in the android.R.id.home branch of onOptionsItemSelected. The system back key never reaches that branch, so the activity finishes without setResult. The caller sees a cancelled result with no data, even though occupation, school or actions have just changed on the server. The caller then shows stale profile data until it reloads, and that is the visible symptom of both gaps.

A small example shows the first gap. The user opens their own profile with occupation "Teacher", picks "Doctor" with key "5", and rotates the device. Today the new onCreate reads the intent zone again, occupationView shows "Teacher", and the zone's second occupation key is back to its old value. Pressing the arrow then returns that old zone to FriendZone while the server holds 5. After the change the rotation restores the zone that already holds "Doctor" and key 5. The view is bound from it, and the arrow returns it.

The second example covers the back key. The user picks a new school and presses back. Today the caller receives RESULT_CANCELED and a null intent. After the change, when the entry extra is "FriendZone", the caller receives RESULT_OK with the edited zone under "MyZone", the same as with the arrow. For any other entry nothing changes, and the activity simply finishes as before.

For recreation I save the whole zone in onSaveInstanceState and read it back at the top of onCreate before anything is bound. The code already treats MyZone as Serializable, casting it when putting it into the result intent and reading it with getSerializableExtra. Putting it into the state bundle needs no new format. I save the whole object, not the three edited fields, because the object is what the home handler returns. Restoring it whole keeps the returned zone and the displayed zone identical without copying keys and values one by one.

Another way would be to keep only the picked keys and values and replay them onto the intent zone. That would duplicate the setter logic of onActivityResult and would still need the action list, which is the largest piece anyway. Storing the zone is simpler and cannot drift from what the pickers wrote.

Restoring has to happen before the views are bound, so the read sits where the intent read sat. It lives in a small helper that prefers a MyZone found in the bundle and otherwise falls back to the intent extra. The instanceof check means a bundle without the key, or with something else under it, falls back to the intent as today. The comment about required extras stays true only for a fresh start, so I reword it. On a first start a missing zone still throws at zone.getUserId, and a missing entry extra still throws at equals, since fromFriendZone is still read from the intent. That is correct across recreation because the intent survives it.

Order matters after a process restart. The activity is rebuilt, onCreate restores the saved zone, and only then does the picker's result arrive in onActivityResult. That result applies on top of the restored zone, not the original one, so a pick made just before the process was killed and the picks made before it both end up in the zone.

For leaving the screen I pull the result-setting block out of the home branch into one method and call it from the home branch and from a new onBackPressed override. The override calls super.onBackPressed afterwards, so whatever the base activity does on back still happens. Only setResult is added in front of it. The home branch keeps calling finish and still falls through to super.onOptionsItemSelected as before. The result intent keeps the "MyZone" key, now through a constant with the same value, because the caller reads it under that name.

Binding is the other part that has to be shared. The block in onCreate that fills school, occupation and actions now lives in one method, still guarded by the existing zone null check. It runs for a fresh zone and a restored one alike. The loop that joined action values with a trailing space existed twice: once in onCreate and once in the 1003 branch, where it was interleaved with building the keys and Action objects. I move the joining into one helper over a list of Action. The 1003 branch builds its Action list and key list in a single pass over the map as before, then takes the text from that list. The text, key list and Action list therefore still come out in the same order. I update the comment there to say so.

The produced text does not change. For a map whose entries iterate as 3 to "Run" and then 7 to "Swim", the old loop appended "Run " and "Swim ", giving "Run Swim ". The Action list now holds Run then Swim, and the helper appends each value plus a space, giving "Run Swim " again. The keys sent to updateActions stay "3" and "7" in that order.

One edge case carries over on purpose. onCreate sets the actions text only when the list is non-null and not empty, so with no actions the layout text stays. If the user picks an empty action set, the 1003 branch sets the view to an empty string as before. After a later rotation the restored empty list leaves the layout text, exactly as a fresh open with no actions does. The zone itself still holds the empty list and is returned with it, which is the part the caller depends on. The nickname, avatar and preview list are built from fields no picker changes, so a restored zone gives them the same values.

The callers keep working unchanged. UserInfoActivity starts this screen with an explicit intent and, probably, no FriendZone entry, so it gains nothing but also loses nothing. ProfilePhotoClickListener still receives the activity and the single avatar item. The only public surface added is the onBackPressed override, with the platform signature. onSaveInstanceState is protected as in Activity. If the base class ever overrides it, this override still calls through to super first.

A test should start the activity with a FriendZone entry and the current user's zone. It should deliver an occupation result with key "5", recreate the activity, and check that occupationView shows the picked value and that pressing home returns a zone with key 5. A second test should deliver a school result and press back, then assert RESULT_OK and the edited zone in the "MyZone" extra. A third should repeat the back press with a different entry and assert that no result is set. An action-set result should still render values joined by trailing spaces in the map's iteration order.

@@ -44,6 +44,12 @@
 
 public class ProfileInfoActivity extends MNBaseActivity implements View.OnClickListener {
 
+    // Extra under which the zone arrives from the caller and is handed back to a FriendZone
+    // caller.
+    private static final String EXTRA_ZONE = "MyZone";
+    // State key under which the edited zone survives recreation of the activity.
+    private static final String STATE_ZONE = "state_zone";
+
     private TextView userIdView;
     private TextView nicknameView;
     private TextView occupationView;
@@ -59,9 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both the MyZone and entry extras are required: a missing zone throws at zone.getUserId
-        // below, and a missing entry makes the equals call throw.
-        zone = (MyZone) getIntent().getSerializableExtra("MyZone");
+        // A recreated activity continues from the zone it saved, so picks made before a rotation
+        // or a process restart are kept. On a fresh start both the MyZone and entry extras are
+        // required: a missing zone throws at zone.getUserId below, and a missing entry makes the
+        // equals call throw.
+        zone = restoreZone(savedInstanceState);
         fromFriendZone = getIntent().getStringExtra("entry").equals("FriendZone");
         setContentView(R.layout.activity_person_info);
         context = ProfileInfoActivity.this;
@@ -113,17 +121,7 @@
         nicknameView.setText(nickName);
 
         if (zone != null) {
-            schoolView.setText(zone.getSchoolValue());
-            occupationView.setText(zone.getSecondOccupationValue());
-            // Each action value is followed by a space, e.g. "Run Swim "; with no actions the view
-            // keeps its layout text.
-            if (zone.getActionList() != null && zone.getActionList().size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Action action : zone.getActionList()) {
-                    stringBuilder.append(action.getActionValue()).append(" ");
-                }
-                actionsView.setText(stringBuilder.toString());
-            }
+            bindZoneFields();
         }
 
         // Both ids are compared as strings, so editing is offered only when the shown user is the
@@ -144,13 +142,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Only a FriendZone caller gets the edited zone back as a RESULT_OK extra; any
-                // other caller only sees the activity finish.
-                if (fromFriendZone) {
-                    Intent intent = new Intent();
-                    intent.putExtra("MyZone", (Serializable) zone);
-                    setResult(Activity.RESULT_OK,intent);
-                }
+                returnZoneIfRequested();
                 finish();
                 break;
             default:
@@ -162,6 +154,22 @@
     @Override
     protected void setupActionBar(ActionBar actionBar) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the toolbar arrow, so a
+        // FriendZone caller receives the edited zone either way.
+        returnZoneIfRequested();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every pick applied so far; onCreate reads it back before binding the views, and
+        // a picker result arriving after a restart is applied on top of it.
+        outState.putSerializable(STATE_ZONE, (Serializable) zone);
     }
 
     @Override
@@ -237,18 +245,16 @@
                     break;
                 case 1003:
                     // The returned map replaces the whole action set. HashMap iteration order is
-                    // unspecified, but the text, the key list and the Action list are built in one
-                    // loop, so they stay in the same order.
+                    // unspecified, but the key list and the Action list are built in one loop and
+                    // the text is built from that Action list, so all three stay in the same order.
                     Map<Integer, String> map = (HashMap<Integer, String>)intent.getSerializableExtra("value");
                     List<String> actionKeys = new ArrayList<>();
 
                     Set entries = map.entrySet();
-                    StringBuilder stringBuilder = new StringBuilder();
                     List<Action> actions = new ArrayList<>();
                     for(Object object : entries){
                         Action action = new Action();
                         Map.Entry<Integer, String> entry = (Map.Entry<Integer, String>)object;
-                        stringBuilder.append(entry.getValue()).append(" ");
                         // Keys go to the request as strings, while the Action objects keep them as
                         // integers.
                         actionKeys.add(entry.getKey() + "");
@@ -257,10 +263,59 @@
                         actions.add(action);
                     }
                     zone.setActionList(actions);
-                    actionsView.setText(stringBuilder.toString());
+                    actionsView.setText(buildActionsText(actions));
                     new ProfileUpdateTask(this, updateCallback, 1024).updateActions(actionKeys);
                     break;
             }
         }
     }
+
+    /**
+     * Returns the zone saved before recreation when there is one, otherwise the zone passed by
+     * the caller.
+     */
+    private MyZone restoreZone(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_ZONE);
+            if (saved instanceof MyZone) {
+                return (MyZone) saved;
+            }
+        }
+        return (MyZone) getIntent().getSerializableExtra(EXTRA_ZONE);
+    }
+
+    /**
+     * Fills the editable fields from zone, for a fresh zone and a restored one alike.
+     */
+    private void bindZoneFields() {
+        schoolView.setText(zone.getSchoolValue());
+        occupationView.setText(zone.getSecondOccupationValue());
+        // With no actions the view keeps its layout text.
+        if (zone.getActionList() != null && zone.getActionList().size() > 0) {
+            actionsView.setText(buildActionsText(zone.getActionList()));
+        }
+    }
+
+    /**
+     * Each action value is followed by a space, e.g. "Run Swim ".
+     */
+    private static String buildActionsText(List<Action> actions) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Action action : actions) {
+            stringBuilder.append(action.getActionValue()).append(" ");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Only a FriendZone caller gets the edited zone back as a RESULT_OK extra; any other caller
+     * only sees the activity finish.
+     */
+    private void returnZoneIfRequested() {
+        if (fromFriendZone) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ZONE, (Serializable) zone);
+            setResult(Activity.RESULT_OK,intent);
+        }
+    }
 }
